Java code that uses the config service has to interpret raw native integers. Applying a configuration gives 0 for success, while the validity check and the service group comparison are documented as returning true or false yet also return int, so zero means good in one place and bad in another. There is also no way to answer several config values together: a caller must loop, and may send some values before meeting an invalid one. Callers should get plain yes/no answers for these three questions, and be able to send a set of values only when all are valid, learning which keys were not. Existing calls must keep working unchanged.

Three of the native declarations here return int where the question is really yes or no. CCAPIApplySIPConfig documents 0 as success and anything else as failure. CCAPIConfigCheckValidity and CCAPIConfigCompareProperties say they return true or false, but the declared type is int, so the comment describes a value Java cannot receive. The cause is that the C convention leaks straight through the declarations, and it leaks in two opposite senses.

That matters because the wrong test compiles. Someone who has just written a comparison with 0 for the apply call can easily write the same for the validity check and accept exactly the values that should be refused. With an apply result of 0 the caller today holds the int 0 and has to know that it is good news; with a validity result of 0 the caller holds the same int and it is bad news. After the change applySIPConfig gives true for the first and isConfigValid gives false for the second.

The obvious alternative is to declare the native methods as boolean. I don't want that. The declared return type is part of the contract with the native library, and changing it on the Java side alone leaves the two sides disagreeing about what is returned. It would also change the type that existing callers see. So the native declarations stay exactly as they are, and small Java methods sit beside them with names of their own. Avoiding the CCAPI names also keeps it plain which methods are native and which are ordinary Java.

For the two checks I read non-zero as true, which is the usual C meaning and the only sensible reading of a comment that promises true or false on an int. It is still an inference, and the native implementation should be checked before this is relied upon, above all for the comparison, because some C comparison functions return 0 for a match. The comments on both declarations then state the integer meaning, so they stop promising a boolean. Comparing with != 0 rather than == 1 means that a result such as 4 also counts as true.

The other gap is sending more than one value. CCAPIConfigResponse takes one key and one value and returns void, so a caller with several values has to check and send in a loop of its own. If it checks and sends each in turn, an invalid third value is discovered after the first two have gone out, and nothing among these methods takes them back. sendConfigResponses therefore makes two passes: it checks every entry first, and sends only if no key was found invalid.

It returns the list of invalid keys rather than a boolean, because a caller that is refused will want to know why, and the values are already in the map it passed. Take a map with volume at 5 and contrast at 99, where the native check gives 1 for the first and 0 for the second. A check-and-send loop over CCAPIConfigResponse sends volume and then stops or skips. The new method sends neither and returns a list holding only contrast. If both checks give 1, both responses go out in the map's iteration order and the list is empty.

A few edges follow from that. An empty map sends nothing and returns an empty list, which is the right answer for no work. A null value in the map fails on unboxing, but during the checking pass, so nothing has been sent by then. An empty list means the responses were handed to the native side, not that the native side acted on them, since CCAPIConfigResponse reports nothing. The order of sending is only as predictable as the map, so a caller that cares should pass an ordered one, and the comment says so.

Existing callers pass file names to CCAPIConfigResponse as the key with a value of 0, and I don't know whether the validity check would accept such keys. That is a good reason to leave the single call free of any checking and make the checked route something a caller chooses. The second key of the comparison is an int although the first is a String; that looks odd, but it belongs to the native signature, so isSameServiceGroup takes the same types.

Tests need a stand-in for the native side, which the project probably already has in some form for its call control tests. They should pin that apply results of 0 and 1 map to true and false, that the two checks map the other way round, that one invalid key in a set of three leads to no response at all, and that a fully valid ordered set is sent once per key and in order.

@@ -1,4 +1,8 @@
 package cip.sipcc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @file
@@ -13,6 +17,15 @@
     public static native int CCAPIApplySIPConfig(String config);
 
     /**
+     * @brief        apply a configuration to the ccapi service.
+     * @param config configuration payload.
+     * @return true if success, else false
+     */
+    public static boolean applySIPConfig(String config) {
+        return CCAPIApplySIPConfig(config) == 0;
+    }
+
+    /**
      * @brief           send config response oper
      * @param deviceId  device id in [0, 16)
      * @param key       configuration key.
@@ -21,22 +34,65 @@
     public static native void CCAPIConfigResponse(int deviceId, String key, int value);
 
     /**
+     * @brief           send config responses for a set of values, but only if all of them are valid
+     * @param deviceId  device id in [0, 16)
+     * @param values    configuration values by key, sent in the iteration order of the map
+     * @return the invalid keys. if there are any, nothing has been sent
+     */
+    public static List<String> sendConfigResponses(int deviceId, Map<String, Integer> values) {
+        List<String> invalidKeys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (!isConfigValid(deviceId, entry.getKey(), entry.getValue())) {
+                invalidKeys.add(entry.getKey());
+            }
+        }
+        if (invalidKeys.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                CCAPIConfigResponse(deviceId, entry.getKey(), entry.getValue());
+            }
+        }
+        return invalidKeys;
+    }
+
+    /**
      * @brief               check the validity of a config key value pair
      * @param deviceId      device id in [0, 16).
      * @param key           configuration key.
      * @param value         configuration value.
-     * @return true if the configkey value pair is valid, else false
+     * @return non-zero if the config key value pair is valid, else 0
      */
     public static native int CCAPIConfigCheckValidity(int deviceId, String key, int value);
+
+    /**
+     * @brief               check the validity of a config key value pair
+     * @param deviceId      device id in [0, 16).
+     * @param key           configuration key.
+     * @param value         configuration value.
+     * @return true if the config key value pair is valid, else false
+     */
+    public static boolean isConfigValid(int deviceId, String key, int value) {
+        return CCAPIConfigCheckValidity(deviceId, key, value) != 0;
+    }
 
     /**
      * @brief               compares two config keys whether they belong to same service group
      * @param deviceId      device id in [0, 16).
      * @param key1          configuration key 1
      * @param key2          configuration key 2
-     * @return true if both keys belong to same service group else false
+     * @return non-zero if both keys belong to same service group, else 0
      */
     public static native int CCAPIConfigCompareProperties(int deviceId, String key1, int key2);
+
+    /**
+     * @brief               check whether two config keys belong to same service group
+     * @param deviceId      device id in [0, 16).
+     * @param key1          configuration key 1
+     * @param key2          configuration key 2
+     * @return true if both keys belong to same service group, else false
+     */
+    public static boolean isSameServiceGroup(int deviceId, String key1, int key2) {
+        return CCAPIConfigCompareProperties(deviceId, key1, key2) != 0;
+    }
 
     /**
      * @brief               set device profile server address
